Deleting a whiteboard is final today: the board leaves storage and its thumbnail file is removed from the cache at once, so one mistaken tap loses a drawing with no way back. The whiteboard view model should let the UI put back the most recently deleted board, with its name, contents, thumbnail and place in the list intact, and tell the caller whether that worked. Restoring must never push out another board, exceed the five-board limit or duplicate a board that is stored again. Only the latest deletion in the current session needs to be recoverable. Saving and deleting otherwise behave as now.

`deleteBoard` looks up the board in `viewState.value.savedBoards`, deletes the file behind `board.thumbnail`, filters the id out and writes the remaining list with `localStorage.setSavedBoards`. After that, nothing in the view model refers to the deleted `SavedModel`, and its PNG is gone too. The only copy of the drawing was the entry that has just been filtered out, so a UI that wants to offer an undo has nothing to call and nothing to restore from.

A complete undo needs three things: the `SavedModel`, its index in the list and the bytes of the thumbnail. The model carries the title and the drawing. The index matters because `saveBoard` removes index 0 when the list is full, so the order decides which board is dropped next. If I appended the restored board at the end, it would move from, say, oldest to newest and change which board the next save evicts.

For the thumbnail I see two approaches. One is to leave the file on disk and delete it later, when another deletion replaces it or the view model is cleared. That needs a cleanup hook, and it leaves stray files if the process dies first. The other is to read the bytes before `deleteFile(entity)` and write them back on restore. I choose the second, because the file still disappears at the same moment as today and the cost is one PNG in memory. Only the latest deletion is held, so that memory does not grow with the number of deletions.

I record the deleted board only after `setSavedBoards` has returned. If that write throws, the surrounding `runCatching` swallows the failure and an earlier deletion stays recoverable instead of being overwritten by one that never reached storage. An unknown id makes `first` throw before any of this, so it leaves the remembered board alone as well.

The entry point is a public method, not a new `WhiteboardAction`. The actions are declared outside this class, and an ordinary method with a callback is enough for a snackbar button. The callback gets a Boolean on the main thread, just as `saveBoard` reports its id there. The remembered board sits in a private property with a null initial value, so the constructor still takes only `localStorage`, which is all that the generated injection code passes to it.

Take stored boards A, B, C, D, E and a deletion of B. Today the list becomes A, C, D, E, the thumbnail of B is deleted and B cannot be recovered. With the new behaviour the list and the file end up the same, but B is kept with position 1 and its bytes. A restore then finds four boards and no B, writes the thumbnail to its old path, inserts B at index 1 and stores A, B, C, D, E. The callback receives true, and the remembered board is cleared, so a second restore reports false.

Now suppose a new board F is saved between the deletion of B and the restore. The save sees four boards, evicts nothing and leaves A, C, D, E, F. Restoring B would make six, and since `saveBoard` removes only one entry for each new board, the list would stay at six from then on. Evicting A to make room would turn an undo into another loss. I therefore refuse: storage is untouched and the callback receives false. Deleting F afterwards does not help B, because F then becomes the latest deletion.

That check needs the same limit as `saveBoard`, where it is written as `savedBoards.size > 4`. I move it into a constant of 5 and compare with `>=`, which gives the same result for every list size, so eviction does not change. The other refusal is for an id that is already in the list, which can happen if an editor that is still open saves the deleted board again. The saved version is newer, so neither its entry nor its thumbnail should be overwritten.

Some smaller cases follow. A board whose thumbnail path is empty or whose file is missing gives null bytes and is restored without writing a file. A failed thumbnail write does not block the restore either, since the drawing matters more than its preview. The position is capped at the current list size, because the list may have shrunk since the deletion. Like delete and rename, restore reads the list from state, so a call made before the collector has seen the deletion finds the old id and reports false without touching storage.

Tests should pin down the round trip: delete the middle of three boards, restore it, and compare the stored order, the title and the thumbnail bytes. Beyond that, I want cases for a restore with nothing deleted, one with five boards stored, one where the same id has been saved again, and two deletions in a row where only the second comes back. A save with four and with five stored boards should confirm that the named limit still evicts only in the second case.

@@ -3,9 +3,10 @@
  * boards to it. Saving runs on the IO dispatcher. It writes a PNG thumbnail to the cache
  * directory, turns undo, redo and drawn items into JSON strings, merges the result into the
  * current list and stores the whole list as JSON. The list in state is set only by the storage
- * collector started in init. Save, delete and rename write storage but never set that list
- * themselves. Both the collector and the loading flag update state under the view model's own
- * lock.
+ * collector started in init. Save, delete, restore and rename write storage but never set that
+ * list themselves. Both the collector and the loading flag update state under the view model's
+ * own lock. The most recently deleted board is kept in memory, so it can be restored for as long
+ * as the view model lives.
  */
 package co.garrebex.remote.vizio.ui.screen.whiteboard
 
@@ -38,6 +39,11 @@
 
 class WhiteboardViewModel(private val localStorage: LocalStorage) :
     BaseViewModel<WhiteboardState, WhiteboardEvent, WhiteboardAction>() {
+    // The latest deletion that reached storage; null when there is nothing to restore. Written and
+    // read on IO threads.
+    @Volatile
+    private var lastDeletedBoard: DeletedBoard? = null
+
     init {
         // Starts collecting the stored list at construction; the collection lasts as long as
         // viewModelScope.
@@ -137,7 +143,7 @@
             val savedBoards = viewState.value.savedBoards.toMutableList()
             // Once more than four boards are stored and a new board is added, drop the oldest one
             // and its thumbnail
-            if (savedBoards.size > 4 && savedBoards.none { it.id == idBoard }) {
+            if (savedBoards.size >= MAX_SAVED_BOARDS && savedBoards.none { it.id == idBoard }) {
                 // With five stored boards and an unseen id, index 0 is removed here and the new
                 // board is appended below, so the list stays at five; an id already present never
                 // triggers removal.
@@ -191,12 +197,17 @@
                 val savedBoards = viewState.value.savedBoards
                 val board = savedBoards.first { it.id == id }
                 val entity = board.thumbnail
+                // The thumbnail is read before its file goes, so a restore can write it back; null
+                // means there was no readable file.
+                val thumbnailBytes = runCatching { File(entity).readBytes() }.getOrNull()
                 deleteFile(entity)
                 // Only storage is written; the state list changes when the collector receives the
                 // new JSON.
                 val newBoards = savedBoards.filter { it.id != id }
                 val newBoardsJson = JsonUtils.gson.toJson(newBoards)
                 localStorage.setSavedBoards(newBoardsJson)
+                // Replaces any earlier deletion, but only once this one has been stored.
+                lastDeletedBoard = DeletedBoard(board, savedBoards.indexOf(board), thumbnailBytes)
             }
         }
     }
@@ -213,6 +224,37 @@
                 }
                 val newBoardsJson = JsonUtils.gson.toJson(newBoards)
                 localStorage.setSavedBoards(newBoardsJson)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted board back at its old position. [onDone] runs on the main
+     * thread and receives false when nothing was restored: no deletion is remembered, the list is
+     * full, the board is stored already, or writing failed.
+     */
+    fun restoreLastDeletedBoard(onDone: (Boolean) -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val isRestored = runCatching {
+                val deleted = lastDeletedBoard ?: return@runCatching false
+                val savedBoards = viewState.value.savedBoards.toMutableList()
+                // A restore never evicts another board and never replaces a newer save of the
+                // same one.
+                if (savedBoards.size >= MAX_SAVED_BOARDS || savedBoards.any { it.id == deleted.board.id }) {
+                    return@runCatching false
+                }
+                // A thumbnail that cannot be written does not stop the board from coming back.
+                deleted.thumbnail?.let { bytes ->
+                    runCatching { File(deleted.board.thumbnail).writeBytes(bytes) }
+                }
+                // The list may have become shorter since the deletion.
+                savedBoards.add(deleted.position.coerceAtMost(savedBoards.size), deleted.board)
+                localStorage.setSavedBoards(JsonUtils.gson.toJson(savedBoards))
+                lastDeletedBoard = null
+                true
+            }.getOrDefault(false)
+            withContext(Dispatchers.Main) {
+                onDone(isRestored)
             }
         }
     }
@@ -254,8 +296,16 @@
         }
     }
 
+    private class DeletedBoard(
+        val board: SavedModel,
+        val position: Int,
+        val thumbnail: ByteArray?
+    )
+
     companion object {
         private const val TAG = "WhiteboardViewModel"
+        // Saving a new board evicts the oldest one at this size; restoring is refused.
+        private const val MAX_SAVED_BOARDS = 5
     }
 
 }
